A WeChat payment is started without checking that WeChat can take it. The pay type is saved and a prepay order is requested from the backend first. Only after the answer arrives, when the request is handed to WeChat, does a missing or unusable WeChat show up, as a generic "check that WeChat is installed" toast. By then the backend has created an order that can never be paid. The payment should stop before any order is requested when WeChat is not installed, is too old to pay, or does not accept this app. The user should get a message that says which case applies.

Today `startPay` does three things in a fixed order. It stores the pay type through `SettingHelper.setPayType`, asks `HttpConnect` for a WeChat prepay order, and only in `onSuccess` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(mContext, Constants.APP_ID)` and calls `sendReq`. WeChat itself is first touched at the very end. Whether it is installed, whether it can handle app payments at all, and whether it accepts this app is only learned from the boolean that `sendReq` returns. By that point the round trip to the backend has already happened, and a prepay order probably exists on the server for a payment that cannot start.

The toast shown in that late case is also vague: "无法调起微信支付，请确认已安装微信". A user who has WeChat installed but in a version without payment support is told to install it, which does not help. There is also no `registerApp` call anywhere in this class. So the request goes to WeChat without the app having registered its id on the handle that sends it. It may be registered elsewhere at startup, but that still has to be checked, and registering again on the same handle is harmless.

I want one handle per `WxPayUtil`, created in the constructor and kept in a field, so that the availability check and the later `sendReq` use the same object. Before anything else, `startPay` asks that handle whether WeChat can take the payment. If it cannot, `startPay` shows a specific toast and returns. Nothing is stored in settings, and no request goes to the backend. The check lives in a small private method that returns a boolean and shows its own message. That keeps `startPay` readable, and the method can grow if the SDK ever needs more conditions.

The check has three steps, all from the open SDK the file already uses. First, `isWXAppInstalled()` tells whether WeChat exists at all. Second, `getWXAppSupportAPI()` is compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. That is the documented way to learn whether the installed WeChat supports app payments, and it needs one new import. Third, `registerApp(Constants.APP_ID)` must succeed. Each failure gets its own message, so "not installed", "too old" and "registration failed" no longer look the same.

I considered creating the handle lazily inside `startPay` instead of in the constructor. Every caller builds a `WxPayUtil` and calls `startPay` right away: the deposit screen inline, and the charge and web view screens on the next line. So the difference does not matter in practice. A field also removes the separate handle inside the callback. I also considered doing the check only in `onSuccess`, but that defeats the purpose, because the order would already be requested. The constructor signature and `startPay` stay exactly as they are, so all three call sites compile and behave as before whenever WeChat is usable.

The `sendReq` failure branch stays, with its toast unchanged. WeChat can still be uninstalled or killed between the check and the backend answer, so `false` is still possible. Its comment now says this is the leftover case after the early check. The file header comment describes the order of work, so it must mention the check that now comes first.

Take money 9.9, businessId 12, type 1, on a phone without WeChat. Today `setPayType("1")` runs, the backend is asked for an order, and the seven fields are copied into a `PayReq`. `sendReq` then returns false and the user sees "无法调起微信支付，请确认已安装微信". With the new lines the user sees "未安装微信，无法使用微信支付" at once. The pay type is not written and `getWeChatPay` is never called. On a phone with a current WeChat, the same input stores "1", requests the order, and sends a request with extData `{"money":9.9,"businessId":12}`, as before.

One behaviour a caller could notice: when the check fails, the stored pay type keeps its previous value. That is harmless, because no payment result will come back to the entry activity to read it. The network-error toast in `onFailure` and the order-parsing toast in the `JSONException` branch are untouched.

A test should pin down that with `isWXAppInstalled()` returning false, or with a support level below `Build.PAY_SUPPORTED_SDK_INT`, `startPay` makes no backend call and writes no pay type. When all three checks pass, the flow must reach `sendReq` with the same signed fields and extData as today. Because the handle comes from the static `WXAPIFactory`, such a test probably needs a static mock or a device-level test. That is worth noting, but it is no reason to change the constructor that callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Saves the pay type, asks the backend for a WeChat prepay order and turns the JSON answer into a
- * PayReq sent to the WeChat app. Seven fields of the answer fill the request's signed fields.
+ * Checks that the WeChat app is installed, supports app payment and accepts this app's registration,
+ * then saves the pay type, asks the backend for a WeChat prepay order and turns the JSON answer
+ * into a PayReq sent to the WeChat app. Seven fields of the answer fill the request's signed fields.
+ * When the check fails no order is requested, so the backend is not left with one that cannot be paid.
  * money and businessId are packed into extData, which WeChat hands back with the result so that
  * WXPayEntryActivity can report the payment.
  */
@@ -13,6 +15,7 @@
 import com.daltavia.helpsend.net.HttpConnect;
 import com.daltavia.helpsend.utils.ToastUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,15 +34,23 @@
     private double money;
     private int businessId;
     private int type;
+    private IWXAPI api;
 
     public WxPayUtil(Context context, double money, int businessId, int type) {
         this.mContext = context;
         this.money = money;
         this.businessId = businessId;
         this.type = type;
+        // One handle for the whole payment: the availability check and sendReq use the same one.
+        this.api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
     }
 
     public void startPay() {
+        // Checked before anything else: without a WeChat app that can pay, asking the backend for
+        // a prepay order would only leave an unpaid order behind.
+        if (!checkWeChatReady()) {
+            return;
+        }
         // Saved before the request because the result arrives later in another activity, which
         // reads the type back from settings.
         SettingHelper.setPayType(String.valueOf(type));
@@ -58,9 +69,9 @@
                     req.sign = json.getString("sign");
                     // Example: money 9.9 and businessId 12 give {"money":9.9,"businessId":12}.
                     req.extData = new JSONObject().put("money", money).put("businessId", businessId).toString();
-                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.APP_ID);
-                    // sendReq returns false when the request cannot be handed to WeChat; that case
-                    // shows a toast asking the user to check that WeChat is installed.
+                    // sendReq returns false when the request cannot be handed to WeChat, for example
+                    // when WeChat went away after the early check; that case shows a toast asking the
+                    // user to check that WeChat is installed.
                     if (!api.sendReq(req)) {
                         ToastUtils.showShortMessage(mContext, "无法调起微信支付，请确认已安装微信");
                     }
@@ -76,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * Checks that WeChat is installed, new enough to take an app payment and accepts this app's
+     * registration. Shows a toast naming the failing case and returns false otherwise.
+     */
+    private boolean checkWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortMessage(mContext, "未安装微信，无法使用微信支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShortMessage(mContext, "当前微信版本过低，不支持微信支付，请升级微信");
+            return false;
+        }
+        if (!api.registerApp(Constants.APP_ID)) {
+            ToastUtils.showShortMessage(mContext, "微信注册失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
